Quick repeated taps on the falsa yarará ñata screen can crash the app. Tapping the map button, the danger button or the snake image twice in a row, or two of them almost together, starts a second navigation after the first has already moved on, and the navigation library answers that with an exception. The first tap should win, and any tap that arrives while the screen is being left should do nothing. A single tap must still open the same screen as today, and all three must work again after coming back.

The three tappable views, the mapa and peligrosidad buttons and the falsa_yarara_niata_img image, each get their own click listener, and each listener does the same thing: it finds the NavController from the root view and calls navigate with a fixed action id. Nothing asks whether that action still makes sense at the moment of the tap. For one calm tap that is fine, because the pager screen is the current destination and, judging by the action_mainViewPager_to_ names, that is where the actions are declared.

The trouble starts with the second tap. When navigate is called with an action id, the controller resolves it against the current destination and throws IllegalArgumentException if it finds nothing. The current destination changes as part of the first navigate call, but the fragment swap on screen happens a little later, and any exit animation stretches that further. During that gap the old views can still receive clicks, so a listener can run against a controller that has already left the pager.

Take a double tap on the mapa button. Under the present lines the first click navigates with action_mainViewPager_to_pantalla_mapa_falsa_yarara_niata and the current destination becomes the map screen. The second click asks the map screen for the same action, which it presumably does not declare, and the exception takes the app down. With the new lines the first click behaves identically, while the second looks the action up on the map screen, gets null and returns without navigating.

The mixed case matters just as much. If one finger hits peligrosidad and another hits the image right after, the present code navigates with action_mainViewPager_to_aglifa_no_venenosa_no_agresiva and then fails on action_mainViewPager_to_imagenes_falsa_yarara_niata. Disabling only the view that was tapped would not help here. Asking the controller does, since neither remaining action belongs to the screen that has just become current, so the first tap wins whichever view it came from.

I considered a boolean field set on the first tap, but it has to be reset when the user comes back, and forgetting one path would leave the buttons dead. A minimum interval between clicks is a guess about how long a transition lasts. Checking isResumed is closer, but the fragment can stay resumed until the pending transaction runs, which is exactly the window that hurts. The controller's currentDestination already holds the right answer and is up to date straight after navigate, so I prefer to read it there and keep no state in the fragment.

Since the check has to be the same for all three views, I put it in one private function, navigateOnClick, which takes the view and the action id and installs the listener. Writing the condition three times would invite one copy to drift. The lookup uses getAction on the current destination, which also consults the parent graphs, as navigate does, so an action declared globally would still be accepted. The controller is now found from the tapped view rather than the root; the search walks up through the parents, so it passes through the root anyway and should reach the same controller.

There is one cost I accept knowingly. If someone removes one of these actions from the navigation graph but leaves its id in use elsewhere, a tap would now do nothing instead of failing loudly. Catching the exception around navigate would hide that mistake too, and would also hide an action whose target is missing from the graph; with the lookup, that second case still throws. I still have to check that the graph declares all three actions on the pager destination or above it.

Going back needs no extra work. Once the pager is the current destination again, the lookup finds the action and the same listeners navigate as before. MainViewPager creates this fragment with the empty constructor, and that keeps working because the new function needs nothing from the arguments. The header comment says each view calls navigate itself on the controller found from the root view, which stops being true, so I rewrite that part.

A test should put the pager destination in a TestNavHostController, attach it to the fragment's view and click mapa twice, expecting the map screen as current destination and no exception. A second case should click peligrosidad and then the image and expect the first one's target. A third should navigate, pop back and click again, expecting navigation to happen, which guards against anyone later swapping the lookup for a flag that never resets.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_falsa_yarara_niata and makes three views navigate on click. The mapa and
- * peligrosidad floating action buttons and the falsa_yarara_niata_img image each call navigate
- * with their own action id on the NavController found from the root view. newInstance puts two
- * strings into the arguments bundle, and onCreate reads them back into the fields.
+ * peligrosidad floating action buttons and the falsa_yarara_niata_img image each hand their own
+ * action id to navigateOnClick, which navigates on the NavController found from the tapped view
+ * only while the current destination still offers that action. The first of several quick taps
+ * wins and the rest are ignored. newInstance puts two strings into the arguments bundle, and
+ * onCreate reads them back into the fields.
  */
 package com.example.serpientesbonaerenses
 
@@ -42,25 +44,38 @@
         // findViewById searches only this inflated layout, so the mapa id must exist in
         // fragment_falsa_yarara_niata for the listener to be attached.
         val buttonToPantallaMapa = view.findViewById<FloatingActionButton>(R.id.mapa)
-        buttonToPantallaMapa.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_niata)
-        }
+        navigateOnClick(
+            buttonToPantallaMapa,
+            R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_niata
+        )
 
         val buttonToPantallaPeligrosidad = view.findViewById<FloatingActionButton>(R.id.peligrosidad)
-        buttonToPantallaPeligrosidad.setOnClickListener {
-            // The same action appears in culebra_verde_y_negra and falsa_coral_xenodon.
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
-        }
+        // The same action appears in culebra_verde_y_negra and falsa_coral_xenodon.
+        navigateOnClick(
+            buttonToPantallaPeligrosidad,
+            R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva
+        )
 
         val buttonToPantallaImagenes = view.findViewById<ImageView>(R.id.falsa_yarara_niata_img)
-        buttonToPantallaImagenes.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_imagenes_falsa_yarara_niata)
-        }
+        navigateOnClick(
+            buttonToPantallaImagenes,
+            R.id.action_mainViewPager_to_imagenes_falsa_yarara_niata
+        )
 
         return view
+    }
+
+    // navigate throws when the current destination does not know the action. The destination
+    // changes during the first navigate call, while this screen can still receive taps, so a
+    // later tap finds no action and is ignored. Coming back makes the action available again.
+    private fun navigateOnClick(target: View, actionId: Int) {
+        target.setOnClickListener { tapped ->
+            val navController = Navigation.findNavController(tapped)
+            val action = navController.currentDestination?.getAction(actionId)
+            if (action != null) {
+                navController.navigate(actionId)
+            }
+        }
     }
 
     companion object {
